The `invoke` body of `ModifierRenderer` mixes two jobs in one long block. It builds the surface modifier chain (size, surface, clickable, config element) and it emits the layout node. That makes the chain hard to read and hard to change on its own.

The header comment also misdescribes the chain. It says the chain starts from the base modifier followed by `Modifiers.DEFAULT`, but the body widens the base modifier to the minimum interactive component size.

The chain construction should stand apart from node emission in clear, separately readable steps. Rendering behaviour and the order of composer reads must stay exactly the same. The header comment should describe what the code really does.

Today `invoke` either skips to the group end or does everything in one block. That block:
- widens `this.modifier` with `InteractiveComponentSizeKt.minimumInteractiveComponentSize`;
- resolves a color through `i23.c(time, scale, composer)`;
- reads the density local;
- hands the widened modifier, `style`, the color, `shape` and the converted padding to `i23.b`;
- wraps the result in `SurfaceBridges.clickableOf`;
- builds a `ConfigElement` around a `ConfigLambda(14)`, with a store-store fence, and chains it on with `then`.

Only after all of that does the node work start: measure policy, key hash, locals, materialization, node creation and the setters. The two halves share nothing except the `configured` modifier. Yet they sit in one method, so a reader has to trace about a dozen locals to see where the chain ends and the node begins.

The header comment adds to the confusion. It claims the chain begins with the base modifier followed by `Modifiers.DEFAULT`. The body never touches such a value; the first step is `minimumInteractiveComponentSize(base)`. That sentence is simply wrong, and since I am reorganising exactly the part it describes, I fix it too.

I want `invoke` to read as "build the modifier, then emit the node". The chain construction then splits into three small private steps.
- The surface step: the widened base modifier, the color, the density and the call to `i23.b`.
- The interaction step: the clickable with the stored interaction source, the ripple, `enabled` and `content`, followed by the config element.
- The config element itself, with its fence.

`invoke` keeps a single call whose result feeds the unchanged node code through the same `configured` local. Everything after that line stays byte for byte as it is.

I also considered extracting the node-emission half instead, or both halves. The node half is a fixed sequence of composer calls that only make sense together with the surrounding `startReusableNode`/`endReplaceGroup` pairing. Moving it would scatter the group bracketing across methods and make the bracket balance harder to check. The modifier chain, by contrast, is a pure value computation apart from its two composer reads. That makes it the natural piece to lift out, and it keeps the change focused on the part that is actually awkward.

The subtle point is ordering. `i23.c` takes the composer and so probably participates in composition, and `composer.currentValue(Locals.DENSITY)` is a composition-local read. Their relative order must not move. In the current lines the color is resolved before the density is read, and the surface step keeps exactly that order. The field reads of `style`, `shape` and `padding` are plain field accesses, so reading them directly from `this` inside the helper instead of copying them into locals changes nothing observable.

The config element needs the same care. `element.block` has to be assigned and the `VarHandle.storeStoreFence()` issued before the element is handed to `then`. A static helper that builds, fences and then returns the element preserves that: the return happens after the fence, and `then` is called only on the returned reference. The existing comment about publication moves along with the fence and stays true.

Another method could be tempted to reuse these helpers, but they are private, and the two that need a composer take the same `py0` composer that `invoke` already casts. No public name changes. The class still implements `TwoArgFunction` with the same `invoke` signature, and all public fields keep their names. Nothing outside the class needs to change.

Take two examples. For a call with `dirty` equal to 2 where `shouldRecompose` returns false, both versions go straight to `skipToGroupEnd` and return `VoidResult.INSTANCE`; the helpers are never reached.

For a call where recomposition proceeds, the sequence of composer interactions is the same in both versions:
1. `i23.c(time, scale, composer)`;
2. `composer.currentValue(Locals.DENSITY)`;
3. then, in the node half, `hs.p`, `currentLocals`, `fo3.L`, `startReusableNode` and the rest.

The modifier passed to `fo3.L` is built from the same calls with the same arguments, including `rippleOf(0.0F, 7, false)`, the `null` argument and the trailing `24` to `clickableOf`.

A test should pin down that ordering. With a recording composer, it checks that the color resolution precedes the density read, and that both precede the key hash and the locals read. It should also check that the modifier handed to node materialization ends with a `ConfigElement` whose `block` is set. For the inserting and non-inserting paths, it confirms that `createNode` versus `useNode` is still chosen as before and that `layout.invoke(composer, 0)` still runs before `endReplaceGroup(true)`.

@@ -1,10 +1,11 @@
 /*
  * Runs a composable body that either skips to the group end or builds a modifier chain and emits a
- * layout node with it. The chain starts from the base modifier followed by Modifiers.DEFAULT. It
- * adds a surface from the palette, a color resolved from time and scale, the shape, and the
- * padding converted through the current density, then a clickable with the stored source, a
- * ripple, enabled and content, then a ConfigElement. The node gets a box policy, the current
- * locals, the key hash and the materialized modifier before layout runs inside it.
+ * layout node with it. The chain is built apart from the node: it starts from the base modifier
+ * widened to the minimum interactive component size, adds a surface with the style, a color
+ * resolved from time and scale, the shape, and the padding converted through the current
+ * density, then a clickable with the stored source, a ripple, enabled and content, then a
+ * ConfigElement. The node gets a box policy, the current locals, the key hash and the
+ * materialized modifier before layout runs inside it.
  */
 package unnamed;
 
@@ -40,20 +41,7 @@
         if (!composer.shouldRecompose(dirty & 1, (dirty & 3) != 2)) {
             composer.skipToGroupEnd();
         } else {
-            Modifier base = this.modifier;
-            Modifier mod = InteractiveComponentSizeKt.minimumInteractiveComponentSize(base);
-            Shape style = this.style;
-            long color = i23.c(time, scale, composer);
-            cm shape = this.shape;
-            Object density = composer.currentValue(Locals.DENSITY);
-            float padding = this.padding;
-            Modifier clickable = SurfaceBridges.clickableOf(i23.b(mod, style, color, shape, SurfaceBridges.toPx((Density) density, padding)), alignment, SurfaceBridges.rippleOf(0.0F, 7, false), enabled, null, content, 24);
-            ConfigLambda block = new ConfigLambda(14);
-            ConfigElement element = new ConfigElement();
-            element.block = block;
-            // The fence publishes element.block before the element joins the chain.
-            VarHandle.storeStoreFence();
-            Modifier configured = clickable.then(element);
+            Modifier configured = buildModifier(composer);
             StatusFooterContent layout = this.layout;
             MeasurePolicy policy = km.c(StyleKeys.DEFAULT_ALIGNMENT, true);
             int keyHash = hs.p(composer);
@@ -82,4 +70,29 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    // Builds the full chain: the surface, then the clickable, then the ConfigElement.
+    private Modifier buildModifier(py0 composer) {
+        Modifier surface = surfaceOf(composer);
+        Modifier clickable = SurfaceBridges.clickableOf(surface, alignment, SurfaceBridges.rippleOf(0.0F, 7, false), enabled, null, content, 24);
+        return clickable.then(configElement());
+    }
+
+    // The color is resolved before the density is read; both go through the composer, so the
+    // order of these two reads stays fixed.
+    private Modifier surfaceOf(py0 composer) {
+        Modifier mod = InteractiveComponentSizeKt.minimumInteractiveComponentSize(this.modifier);
+        long color = i23.c(time, scale, composer);
+        Object density = composer.currentValue(Locals.DENSITY);
+        return i23.b(mod, this.style, color, this.shape, SurfaceBridges.toPx((Density) density, this.padding));
+    }
+
+    private static ConfigElement configElement() {
+        ConfigLambda block = new ConfigLambda(14);
+        ConfigElement element = new ConfigElement();
+        element.block = block;
+        // The fence publishes element.block before the element joins the chain.
+        VarHandle.storeStoreFence();
+        return element;
+    }
 }
